The test-records list gets confused when loads overlap or fail. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. A pull-up still running when the user pulls down can append its old page after (or before) the fresh page 1. Failed loads can push the page counter to 0. The loading overlay stays up forever if the first load fails. After the last page, every pull-up still hits the server. Paging should stay consistent, keep rows on failure, and stop asking once everything is loaded.

Right now every load goes through the no-argument requestData, which posts whatever pageIndex holds at that moment. The callbacks keep that counter in step by stepping it back. onFooterRefresh raises pageIndex before the request. The empty-page branch, the server-error branch and onFailure each lower it again. onHeaderRefresh clears experienceBeans, notifies the adapter, sets pageIndex to 1 and fires a request. That scheme assumes only one request is ever in flight, and it assumes every decrement undoes a matching increment. Neither assumption holds.

Take a failed pull-down. The rows are already cleared and pageIndex is 1 when the request goes out. onFailure then drops the counter to 0. The user ends up with an empty list and a counter that points at no page. The next pull-up raises it back to 1, so it happens to work, but only because two mistakes cancel out. The same applies to a failed first load from initViewData. There is one more problem in that case: ll_loading is only hidden inside the isSuccess branch, so after a network failure or a server error on the first load, the loading overlay stays on screen for good.

Overlap is the worse case. Say the user has pages 1 and 2, pulls up, and page 3 is in flight with pageIndex at 3. Then the user pulls down. The list is cleared, pageIndex becomes 1, and a page 1 request goes out. Both callbacks append to the same experienceBeans. If page 3 answers last, the list reads page 1 then page 3. pageIndex is 1, so the next pull-up asks for page 2 and appends it after page 3. If page 3 answers first, it sits at the top of the list. Either way the row order no longer matches page order. onItemClick indexes experienceBeans by position, so it still opens the row that was tapped, but the list itself is wrong.

The end of the data is also handled poorly. Suppose page 2 returns four records. pageIndex stays at 2. The next pull-up raises it to 3, the server returns nothing, and the counter goes back to 2. That repeats on every pull-up, with a network round trip each time and no signal to the user that there is nothing more.

My plan is to change what pageIndex means instead of patching each decrement. pageIndex becomes the number of the next page to ask for. It moves forward only when a page actually brings records: it is set to the requested page plus one. A failed, rejected or empty load leaves it alone, so it can never drop below 1. To make that possible, the request needs to know which page it asked for. I add a private requestData(page, refresh) that captures both values as finals for the callback. The public no-argument requestData stays as it is, with the same name, and now means "load pageIndex and append". That is exactly what the first load in initViewData needs, because pageIndex starts at 1.

For the pull-down, the clear moves from onHeaderRefresh into the success callback. When refresh is set and the server answers successfully, the callback clears experienceBeans, resets pageIndex to 1 and hasMore to true, and then appends page 1's records. A failed refresh keeps the old rows and the old paging state, and the existing toast tells the user why. The MeTabTest case that calls onHeaderRefresh(null) still compiles. After the response the list holds page 1 exactly as before. It is only emptied later, once the data has arrived.

To handle overlap, I keep a requestSerial counter. Each request takes the next number, and each callback first checks whether its number is still the latest. If it is not, the callback returns without touching the list, the counter, the flags or the indicators, because the newer request will do all of that. A pull-down therefore overtakes a pull-up that is still running. I also thought about cancelling the older request. But httpHelper is a field of the base class, and I would still have to check what its post returns, so ignoring the stale answer is the safer option and needs nothing outside this class. Its own stopLoad ends both indicators, so the footer spinner left by the overtaken pull-up still stops.

The opposite overlap, a pull-up while anything is loading, is simply refused. An isLoading flag is set when a request starts and cleared in whichever callback is current. onFooterRefresh checks it, ends only the footer indicator, and returns. It deliberately does not call stopLoad, because a pull-down that is running should keep its header spinner until its own answer arrives.

For the end of the data, a hasMore flag is set from each successful page. If the page holds fewer records than the page size, or none at all, nothing comes after it. The page size becomes a constant, PAGE_SIZE, with value 10, and it is used both for "pagesize" and for this comparison, so the two cannot drift apart. The value sent stays "10", so nothing on the server side changes. While hasMore is false, onFooterRefresh shows a short toast saying there are no more records, ends the footer indicator and sends nothing. A pull-down resets the flag once its page 1 arrives.

Here is the overlap example under the new code. pageIndex is 3 when the pull-up sends page 3 with serial 3. The pull-down sends page 1 with serial 4. Page 3's answer sees 3 ≠ 4 and is dropped. Page 1's answer replaces the list and sets pageIndex to 2, so the next pull-up asks for page 2, and the order stays correct. In the short-page example, page 2 returns four records, so pageIndex becomes 3 and hasMore becomes false. The next pull-up shows the toast instead of sending pageindex 3.

ll_loading is now hidden on every path that reaches a current callback: success, server error and network failure. A failed first load no longer leaves the overlay blocking the pull-down that would retry it. Everything else stays as it was: the error message from ApiConstants.getErrorMessage, the "服务器繁忙，请稍后再试！" toast, the Gson parsing, and the null check on the parsed list. One behaviour does change on purpose. An empty page used to leave the user free to keep pulling up for the same page. Now it ends paging until the next pull-down. That is the point of the "no more" state.

Several comments become false and need rewriting: the file's header comment, the pageIndex field comment with its 3 → 4 → 3 example, the footer and header refresh comments, the one that calls the page size fixed at 10, and the three rollback comments in the callbacks.

A test should pin down four things. First, a failed onHeaderRefresh leaves the earlier rows in place. Second, a pull-down issued while a pull-up is pending ends with only page 1 in the list. Third, pageIndex never falls below 1 after consecutive failures. Fourth, after a page shorter than ten records, onFooterRefresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's test records as a list that loads in pages of ten and grows on
- * pull-up. Every load goes through requestData, which posts the current pageIndex and appends the
- * returned records to experienceBeans, the list the adapter was built from. A pull-down clears
- * that list and restarts from page 1, while a pull-up moves to the next page. When a load fails or
- * comes back empty, pageIndex is stepped back so the next pull asks for the same page again.
- * Tapping a row opens ExperienceResultActivity with that record.
+ * pull-up. Every load goes through one request method that posts a page number; its records are
+ * appended to experienceBeans, the list the adapter was built from. A pull-down asks for page 1
+ * again and replaces the list only once that page has arrived, so a failed refresh keeps the rows
+ * already shown. pageIndex moves forward only when a page brings records, and once a page comes
+ * back short, pull-ups stop asking the server until the next pull-down. A response that a newer
+ * request has overtaken is dropped. Tapping a row opens ExperienceResultActivity with that record.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -61,11 +62,30 @@
     private ArrayList<ExperienceBean> experienceBeans;
     private MeExperienceAdapter experienceAdapter;
     /**
-     * The 1-based page number sent as "pageindex". It is raised before a footer load and lowered
-     * when that load brings nothing. For example, if page 3 comes back empty, it goes 3 → 4 → 3,
-     * so the next pull-up asks for page 3 again.
+     * Number of records asked for per page, sent as "pagesize". A page holding fewer than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the next page to ask for, sent as "pageindex". It only moves forward
+     * once a page actually brings records, so a failed or empty load leaves it where it was and it
+     * never drops below 1.
      */
     private int pageIndex=1;
+    /**
+     * False once a page came back short or empty; pull-ups then stop asking the server until a
+     * pull-down has loaded page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a pull-up during that time is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a newer
+     * request (a pull-down during a pull-up) and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 初始化
@@ -129,20 +149,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Increment before the request, since requestData always sends whatever pageIndex holds at
-        // that moment.
-        pageIndex++;
-        requestData();
+        if (isLoading) {
+            // The running request ends its own indicator; only the footer is stopped here so a
+            // pull-down in flight keeps its header spinning.
+            ptrv_content.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            ToastHelper.showToast(MeExperienceActivity.this, "没有更多记录了");
+            ptrv_content.onFooterRefreshComplete();
+            return;
+        }
+        requestData(pageIndex, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The old rows are cleared first, so page 1's results replace the list instead of being
-        // appended after stale rows.
-        experienceBeans.clear();
-        experienceAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        requestData();
+        // The old rows stay on screen until page 1 arrives; they are replaced then, and kept if the
+        // refresh fails. A pull-up still in flight is overtaken and its result dropped.
+        requestData(1, true);
     }
 
     /**
@@ -156,44 +181,72 @@
 
     /**
      * 网络请求
+     * Loads the page pageIndex points at and appends it to the rows already shown.
      */
     public void requestData() {
+        requestData(pageIndex, false);
+    }
+
+    /**
+     * Asks for one page. With refresh set, the page's records replace the list instead of being
+     * appended, and the paging state starts over only once they have arrived.
+     */
+    private void requestData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // The user id comes from the stored user bean. The page size is fixed at 10 and must match
-        // how pageIndex is advanced.
+        // The user id comes from the stored user bean. The page size is PAGE_SIZE, which also
+        // decides when a short page ends the paging.
         params.addBodyParameter("id", UserPrefs.getUserBean(MeExperienceActivity.this).getId());
-        params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("pageindex", pageIndex+"");
+        params.addBodyParameter("pagesize", PAGE_SIZE+"");
+        params.addBodyParameter("pageindex", page+"");
         httpHelper.post("MemberHearManageTest", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (ApiConstants.isSuccess(responseInfo)) {
                     // The result payload is parsed as a JSON array of ExperienceBean. Gson returns
                     // null for an empty payload, and the null check below covers that case.
                     ArrayList<ExperienceBean> beans = new Gson().fromJson(ApiConstants.getResult(responseInfo), new TypeToken<ArrayList<ExperienceBean>>() {}.getType());
+                    if (refresh) {
+                        // Only now that page 1 is here do the old rows and paging state go.
+                        experienceBeans.clear();
+                        pageIndex = 1;
+                        hasMore = true;
+                    }
                     if (beans != null && beans.size() > 0) {
                         experienceBeans.addAll(beans);
-                        experienceAdapter.notifyDataSetChanged();
+                        pageIndex = page + 1;
+                        hasMore = beans.size() >= PAGE_SIZE;
                     } else {
-                        // An empty page means no more data, so the increment from onFooterRefresh
-                        // is undone.
-                        pageIndex--;
+                        // An empty page means no more data; pageIndex stays on this page.
+                        hasMore = false;
                     }
-                    ll_loading.setVisibility(View.GONE);
+                    experienceAdapter.notifyDataSetChanged();
                 } else {
-                    // On a server-side error, the page is rolled back and the server's message is
-                    // shown.
-                    pageIndex--;
+                    // On a server-side error, the list and pageIndex stay as they were and the
+                    // server's message is shown.
                     ToastHelper.showToast(MeExperienceActivity.this, ApiConstants.getErrorMessage(responseInfo));
                 }
-                // Runs on both success branches so the pull indicator never stays spinning.
+                // Runs on both success branches so neither the loading overlay nor the pull
+                // indicator stays on screen.
+                ll_loading.setVisibility(View.GONE);
                 stopLoad();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure, the page is rolled back just as for a server error.
-                pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // On a network failure, the list and pageIndex stay as they were, just as for a
+                // server error.
+                ll_loading.setVisibility(View.GONE);
                 ToastHelper.showToast(MeExperienceActivity.this, "服务器繁忙，请稍后再试！");
                 stopLoad();
             }
